Whether a web checkout counts as programmatic leaks from one start into the next. A start without a bundle keeps the previous value. It can then open the web wallet when no wallet is selected and nothing asked for it, instead of failing with "Web Checkout is not enabled". On success it can also overwrite the pairing token.

Each start should decide this from its own bundle alone, and a pending result should honour the request that opened it. On a programmatic success, the pairing token should already be stored by the time the completion callback runs.

Today `start` declares `walletName` with a default. Only when the bundle is non-null and non-empty does it read the wallet name and assign `this.programmaticWebCheckout` from the `isProgrammaticWebCheckout` key. The field comment says this is deliberate: a later start without a bundle reuses the previous value. Nothing in the class ever resets the field. The handler is created once per session and kept, so one programmatic request keeps the handler in programmatic mode for every later start until another non-empty bundle arrives.

The flag decides two things. The first is whether the web wallet opens at all: the condition is the flag or `selectedWalletIndex != -1`. The second is whether a successful result writes `resultWalletName` into the SDK's `pairingToken`. Take a first start with a bundle holding walletName "x" and isProgrammaticWebCheckout true. Then take a second start with a null bundle while `selectedWalletIndex` is -1. Under the present lines the second call still sees the flag as true and launches `WebLoaderActivity`. On result code 0 it sets `pairingToken` to "masterpass", the default name of that second call. Under the new lines the second call computes false, skips the launch and reports `MasterpassError(108, "Web Checkout is not enabled")`. If the second start instead has `selectedWalletIndex` 2, both versions open the wallet. Only the present one clobbers the pairing token on success.

A second weakness sits inside the anonymous `ResultReceiver`. It reads `WebCheckoutHandler.this.programmaticWebCheckout` when the result arrives, not when the request was made. If another `start` runs while the web loader is still open, the pending receiver acts on the newer call's flag. The wallet name is already captured per call in `resultWalletName`, and the flag should be captured the same way.

My plan is a local `programmatic` that starts false, is set from the bundle inside the existing branch, and is then copied into the field unconditionally. The condition uses the local. A final copy, `resultProgrammatic`, is captured next to `resultWalletName` for the receiver. I keep the field rather than remove it, because it is package-visible and the SDK may read it. It now simply reflects the most recent start, and its comment has to say that instead of describing the reuse.

I considered only resetting the field to false at the top of `start`. That fixes the stale value between calls, but the receiver would still read a field that a later call can change. Capturing a per-call value solves both with one idea. The other way around, a new bundle-less overload or a separate reset method, would push the burden onto callers. It would also leave the default behaviour wrong.

The ordering in `onReceiveResult` is the last piece. Today `completionCallback.onComplete()` runs before `pairingToken` is assigned. A completion handler that reads the pairing token to continue the flow therefore sees the old value, or nothing. I move the assignment ahead of the callback. Result codes 1 and other codes stay as they are: code 1 still reports error 122 "Web browser not found", and `super.onReceiveResult` is still called.

Edge cases: a non-empty bundle without the programmatic key yields false from `getBoolean`, as before. It now also clears a leftover true, which is exactly the intent. An empty bundle behaves like null and counts as non-programmatic. The URL is still built before the enable check, so that comment stays accurate. The `new Handler()` requirement on the calling thread is untouched.

Tests should cover three cases. First, a programmatic start followed by a bundle-less start with no selected wallet returns error 108 and launches nothing. Second, two overlapping starts, the first programmatic and the second not, leave the first receiver setting the pairing token on code 0 and the second leaving it alone. Third, within `onComplete` the pairing token already equals the requested wallet name.

Callers that pass a non-empty bundle every time and never overlap starts see no difference apart from the earlier pairing token. Only code that relied on the sticky flag, starting without a bundle after a programmatic one, now gets the not-enabled error. That is the behaviour the check was meant to have.

@@ -13,8 +13,8 @@
     private static final String TAG = "gl";
     private final CheckoutState state;
     /**
-     * Only set when a non-empty bundle arrives, so a later start without a bundle reuses the
-     * previous value.
+     * Whether the most recent start was requested as a programmatic web checkout. Reset on every
+     * start, so a start without a bundle is never treated as programmatic.
      */
     boolean programmaticWebCheckout;
 
@@ -27,21 +27,25 @@
         MasterpassCheckoutRequest masterpassCheckoutRequest = MasterpassSdk.getInstance().sessionData.checkoutRequest;
         MasterpassMerchantConfiguration masterpassMerchantConfiguration = MasterpassSdk.getInstance().sessionData.merchantConfig;
         String walletName = "masterpass";
-        // A null or empty bundle keeps the default wallet name; a missing walletName key also
-        // falls back to it.
+        boolean programmatic = false;
+        // A null or empty bundle keeps the default wallet name and is not programmatic; a missing
+        // walletName key also falls back to the default name.
         if (!(bundle == null || bundle.isEmpty())) {
             walletName = bundle.getString("walletName");
             if (walletName == null) {
                 walletName = "masterpass";
             }
-            this.programmaticWebCheckout = bundle.getBoolean("isProgrammaticWebCheckout");
+            programmatic = bundle.getBoolean("isProgrammaticWebCheckout");
         }
+        this.programmaticWebCheckout = programmatic;
         // The URL is built before the enable check, even when start then fails with error 108.
         String webWalletUrl = WebWalletUrlBuilder.buildWebWalletUrl(this.state, masterpassMerchantConfiguration, masterpassCheckoutRequest);
         // Runs only when requested programmatically or a wallet is selected; -1 means no
         // selection.
-        if (this.programmaticWebCheckout || this.state.selectedWalletIndex != -1) {
+        if (programmatic || this.state.selectedWalletIndex != -1) {
             final String resultWalletName = walletName;
+            // Captured per call so a later start cannot change how this result is handled.
+            final boolean resultProgrammatic = programmatic;
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
             // that has one.
             ResultReceiver receiver = new ResultReceiver(new Handler()) {
@@ -50,10 +54,11 @@
                     // Code 0 completes, code 1 means no browser was found, and any other code
                     // reports nothing.
                     if (resultCode == 0) {
-                        completionCallback.onComplete();
-                        if (WebCheckoutHandler.this.programmaticWebCheckout) {
+                        // Store the pairing token first so the callback can already read it.
+                        if (resultProgrammatic) {
                             MasterpassSdk.getInstance().pairingToken = resultWalletName;
                         }
+                        completionCallback.onComplete();
                     }
                     if (resultCode == 1) {
                         completionCallback.onError(new MasterpassError(122, "Web browser not found"));
